The session screen test changes process-wide state and never puts it back. It sets the "serial.dir" system property to a temporary folder that is deleted after the test, and overwrites Params.Temp_Phone and Params.TotleTime. Any test that runs later in the same JVM inherits a dead serial directory and this test's phone and duration. Each run should leave those values as it found them, even when cleanup fails.

setUp points "serial.dir" at tmp.getRoot() so the screen opens the fake ttyS2, then sets Params.Temp_Phone to "13900000061" and Params.TotleTime to "30". tearDown only stops the display queues and closes the device. The TemporaryFolder rule deletes its folder after the test, but the system property still names it. System properties belong to the whole JVM, not to one Robolectric sandbox, and the Params statics probably outlive a single test inside the sandbox. So a later test that opens a serial port without setting "serial.dir" looks in a directory that no longer exists. A later test that reads Params.Temp_Phone or TotleTime without assigning them gets this test's values. How that test behaves then depends on the order the tests run in.

The fix is to record the three values before setUp replaces them and restore them in tearDown. I take the old values at the very top of setUp, before FakeSerialDevice.start. JUnit runs @After even when @Before throws, and if the save came after the start, a failed start would leave the fields null. The restore would then wipe values that setUp never changed. For the property I use System.clearProperty when the old value was null, because System.setProperty rejects a null value. The restore goes in a finally around the existing stopDispQueues and close calls, so it still happens if closing the device throws. Those two calls keep their order.

Another option is a JUnit rule, or setting "serial.dir" once per class. The repository probably has no shared rule for this, and the Params fields are specific to this screen, so three private fields and a finally block keep the fix local and easy to read. I leave the "info" preferences alone, because Robolectric builds a fresh application for each test and that store does not carry over.

Example: suppose the JVM starts with no "serial.dir" and Params.Temp_Phone holds some earlier value. Today, after sessionSendsCodesCountsDownAndLogs, the property names the deleted temporary root and Temp_Phone reads "13900000061". With the change, the property is cleared again and Temp_Phone returns to its earlier value. The same holds for TotleTime, which goes from "30" back to whatever it held before.

Nothing in the test body changes, and no assertion is loosened. The codes read from device.codes, the countdown checks and the waitUntil on the start and end records all stay the same. The header comment still holds: setUp still stores the token, Temp_Phone and TotleTime before building the activity.

@@ -43,9 +43,18 @@
     public TestHttp.Server server = new TestHttp.Server();
     private FakeSerialDevice device;
     private String token;
+    // What setUp replaces, put back by tearDown so later tests in the same JVM see the values
+    // they had before this one.
+    private String savedSerialDir;
+    private String savedPhone;
+    private String savedTotleTime;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first: tearDown also runs when setUp fails part way.
+        savedSerialDir = System.getProperty("serial.dir");
+        savedPhone = Params.Temp_Phone;
+        savedTotleTime = Params.TotleTime;
         device = FakeSerialDevice.start(tmp.getRoot(), "ttyS2");
         System.setProperty("serial.dir", tmp.getRoot().getPath());
         token = TestHttp.login(server.baseUrl());
@@ -59,8 +68,20 @@
 
     @After
     public void tearDown() throws Exception {
-        FakeSerialDevice.stopDispQueues();
-        device.close();
+        try {
+            FakeSerialDevice.stopDispQueues();
+            device.close();
+        } finally {
+            // The temporary folder is deleted after the test, so "serial.dir" must not keep
+            // pointing at it; setProperty rejects null, hence clearProperty.
+            if (savedSerialDir == null) {
+                System.clearProperty("serial.dir");
+            } else {
+                System.setProperty("serial.dir", savedSerialDir);
+            }
+            Params.Temp_Phone = savedPhone;
+            Params.TotleTime = savedTotleTime;
+        }
     }
 
     /** How many of Temp_Phone's service records (get_service_by_phone) have this remark. */
